A record built from scratch needs its closing raw block filled by hand. Today the only way is to assign the array directly, and an array of the wrong size yields a record that is too short or too long. Callers should be able to supply up to 44 bytes and always get a full-width block, with longer input refused. Direct assignment must keep working as it does.

The record ends in a raw block held in `spr__`. The no-argument constructor sets it to 44 zero bytes, but the field can be pointed at any other array afterwards, and `spr___3` passes `this.spr__.length` to the writer without comparing it to anything. The comment there already admits the consequence: the output matches `spr_____14` only while the array keeps its 44 bytes. That matters outside this class, because `ObjectIndex` takes `spr_____14` as the position of its own header, so a block of another size no longer agrees with where the next data is expected.

Take a caller with 10 bytes to store. Assigning that array makes the write hand over 10 bytes, which leaves the record 34 short of its declared length. With a 60-byte array the write hands over 60, which is 16 past the end. With a dedicated setter, the 10-byte input becomes a 44-byte block whose first 10 bytes are the caller's and whose other 34 are zero, and the 60-byte input is refused with an `IllegalArgumentException` that states both sizes. I prefer refusing to cutting the input down, since silently dropping 16 bytes would be hard to notice later.

I considered doing the padding inside `spr___3` instead. That would change what is written for anyone who assigns the field directly today, and an overlong block would only be discovered in the middle of writing, after the earlier fields have gone out. Checking when the bytes are supplied puts the failure next to the mistake and leaves the write path alone. The field stays public and assignable, so existing code behaves as before; the comment in `spr___3` should say that only the new route protects the width.

For the width I subtract `offset17` from `spr_____14` rather than repeat the literal. `offset17` is the position where the block is written and `spr_____14` is the total record length, so the difference is the room the layout reserves, 44 bytes. The setter copies its input into a fresh array, which means a caller can reuse or modify its own buffer afterwards without altering the record. A null argument fails on reading its length, before the field is touched, and so does an overlong one at the check, so the previous block survives either failure. An empty array is valid and gives 44 zero bytes, the same content the no-argument constructor starts with.

A test should pin down the boundaries: 0, 10 and 44 bytes accepted, each leaving `spr__` at length 44 with the input at the front and zeros behind it, and 45 bytes rejected with the earlier block still in place. It should also change the source array after the call and confirm that the record does not follow. The constructor comment is worth extending as well, because someone filling in an empty record reads it first and should learn there that the closing block starts as zeros and how to fill it.

@@ -198,8 +198,31 @@
 
         writer.spr___65(offset17, 0);
         // Writes spr__.length bytes, so the output matches spr_____14 only while spr__ keeps its
-        // 44 bytes.
+        // 44 bytes. setTrailingBytes guarantees that width, assigning the field directly does not.
         writer.spr___22(this.spr__, 0, this.spr__.length);
+    }
+
+    /**
+     * Replaces the raw bytes that close the record. Input shorter than the 44 bytes reserved for
+     * them is filled up with zeros, so the written record keeps its full length.
+     *
+     * @param data
+     *            the bytes to store, copied into the record.
+     * @throws IllegalArgumentException
+     *             if data is longer than the reserved block.
+     */
+    public void setTrailingBytes(byte[] data) {
+        // The block runs from offset17 to the end of the record.
+        int width = spr_____14 - offset17;
+
+        if (data.length > width) {
+            throw new IllegalArgumentException("Trailing block holds at most " + width
+                    + " bytes, but got " + data.length);
+        }
+
+        byte[] block = new byte[width];
+        System.arraycopy(data, 0, block, 0, data.length);
+        this.spr__ = block;
     }
 
     @Override
@@ -272,7 +295,8 @@
 
     public sprgVa() {
         // Leaves every int at 0 and the nested parts null, so those parts must be assigned before
-        // spr___3 is called.
+        // spr___3 is called. The closing block starts as zeros and can be filled through
+        // setTrailingBytes.
         this.spr__ = new byte[44];
     }
 }
